Ending a live session is fire-and-forget today. The presenter sends the end-live request, but it ignores both the reply and any transport failure. A host's screen therefore cannot tell whether the session really closed or whether it should offer a retry. Screens that care should be able to register for the outcome, in the same way they already attach views for fetches. They should hear success on a 2xx reply and failure otherwise. Screens that register nothing must keep today's behaviour: the same request, the same headers and no callbacks.

Every request method in this presenter follows one pattern except endLive. It turns the two raw tokens into "Bearer " values and calls mGateway.endLive with the channel id. It then enqueues a Callback<DefaultResponse> whose onResponse and onFailure bodies are both empty. The comment inside that callback says so: no view learns whether ending the live session succeeded or failed. The class header says the same.

The cause is simply that no view type for this result exists. Every other method has a field, filled by an attachView overload, that its callback reports to. endLive has none, so there is nothing to report to.

I want endLive to follow the same shape as the rest: a view field, an attachView overload that sets it, and a callback that reports to it. The difference is that the listener has to be optional. Callers already call endLive without attaching anything. If the callback dereferenced an unset field the way fetch does with mView, that call would start throwing when the reply arrives. So the new callback reads the field, and it does nothing when the field is null. That matches today's silence exactly.

One alternative is to give endLive an extra listener parameter. endLive is declared in ILivePresenter, though, and the method here carries @Override. Changing its signature would break the interface and every caller for a feature that only some screens want.

Another alternative is to reuse an existing view, such as ILiveSessionView. Its methods are onFetchSuccess and onFetchError, which mean something else. Its field mLiveSessionView is already shared by two fetch methods, and whichever session overload runs last decides where they report. Piling a third meaning onto it would make that coupling worse.

So I declare a small public nested interface, IEndLiveView, at the bottom of the class, with onEndLiveSuccess and onEndLiveFail. I nest it here because this change touches only this class and the view packages hold no such type yet. It can move beside the other views later without changing how it is used.

I also add an attachView(IEndLiveView) overload. It has no @Override because ILivePresenter does not declare it, so screens reach it through the concrete presenter. That is probably how injected screens hold it anyway. The new field iEndLiveView sits with the other view fields and has a comment saying it stays null unless that overload is called.

In the callback, I copy the field into a local before using it. The null test and the call then see the same object even if a screen detaches in between. The success rule follows fetchHome and the session fetches: response.isSuccessful() means success and anything else means failure. onFailure always means failure. Unlike getAvatarImages, I do not require a non-null body. The listener gets no data, and a 2xx with an empty DefaultResponse still means the server accepted the end.

Because the field is read when the callback fires, a listener attached after endLive was called still hears the outcome. I keep that consistent with the rest of the class, where views are read late too, and I say so in the comment that replaces the old "both callbacks are empty" note.

For example, endLive("ch1", "abc", "xyz") sends "Bearer abc" and "Bearer xyz" both today and afterwards. Suppose the server answers 500. Today nothing happens. Afterwards, with a listener attached, onEndLiveFail runs once. With a 200 reply it is onEndLiveSuccess. With no listener attached, both replies still produce nothing, exactly as now. A network exception with a listener attached gives onEndLiveFail.

The comments I have to mend are the class header sentence claiming endLive reports no outcome, the endLive javadoc, and the in-callback comment. The javadoc keeps its note on argument order and the "Bearer " prefix, since that behaviour does not change. Nothing in the factory or members injector is affected. Construction is still new LivePresenter(), followed by injecting mGateway, and the new field simply starts as null. The request itself, its headers and the gateway method are untouched, so nothing the server depends on changes.

A test should mock LiveGateway and capture the enqueued callback. It should then check four things. A 2xx response reaches onEndLiveSuccess and a non-2xx reaches onEndLiveFail. onFailure reaches onEndLiveFail. With no listener attached, neither path throws. A listener attached between the call and the response is the one notified. It should also pin that the header arguments passed to the gateway are still "Bearer " plus the raw tokens.

@@ -4,8 +4,9 @@
  * or its data field) or failure to one view field. That field is set by the matching attachView
  * overload. The view fields are separate, so attaching one screen's view leaves the others alone,
  * but a view must be attached before its callback fires. Two methods turn raw tokens into "Bearer
- * " header values before calling the gateway, and endLive sends its request without reporting any
- * outcome.
+ * " header values before calling the gateway. endLive is the one exception to the attach-first
+ * rule: it reports its outcome only to a listener attached through the IEndLiveView overload, and
+ * with none attached it sends its request and reports nothing.
  */
 package com.melsario.discover.presenter;
 
@@ -54,6 +55,11 @@
      * by the two-view session overload.
      */
     IAvatarImagesView iAvatarImagesView;
+    /**
+     * Optional listener for endLive; it stays null unless the IEndLiveView overload of attachView
+     * is called, and endLive then reports nothing.
+     */
+    IEndLiveView iEndLiveView;
 
     /**
      * Package-private; instances come from LivePresenter_Factory, which sets mGateway right after
@@ -93,6 +99,14 @@
     @Override
     public void attachView(IAvatarImagesView iAvatarImagesView) {
         this.iAvatarImagesView = iAvatarImagesView;
+    }
+
+    /**
+     * Not part of ILivePresenter; screens that end a live session call this to learn whether the
+     * request went through. Attaching a null IEndLiveView stops the reporting again.
+     */
+    public void attachView(IEndLiveView iEndLiveView) {
+        this.iEndLiveView = iEndLiveView;
     }
 
     @Override
@@ -248,21 +262,37 @@
 
     /**
      * Arguments arrive in ILivePresenter's order: the first is sent as the channel id, and the
-     * other two are raw tokens that get the "Bearer " prefix.
+     * other two are raw tokens that get the "Bearer " prefix. The outcome goes to the attached
+     * IEndLiveView, if any.
      */
     @Override
     public void endLive(String channelId, String authTokenBearer, String clientTokenBearer) {
         String authTokenBearerString = "Bearer " + authTokenBearer;
         String clientTokenBearerString = "Bearer " + clientTokenBearer;
         mGateway.endLive(channelId, authTokenBearerString, clientTokenBearerString).enqueue(new Callback<DefaultResponse>() {
-            // Both callbacks are empty, so no view learns whether ending the live session
-            // succeeded or failed.
+            // The listener is read when the callback fires, so one attached after endLive is
+            // called still hears the outcome; with none attached both callbacks do nothing.
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                IEndLiveView view = iEndLiveView;
+                if (view == null) {
+                    return;
+                }
+                // A non-2xx reply counts as a failure; the body carries nothing the listener
+                // needs, so a 2xx reply is a success even when the body is null.
+                if (response.isSuccessful()) {
+                    view.onEndLiveSuccess();
+                } else {
+                    view.onEndLiveFail();
+                }
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                IEndLiveView view = iEndLiveView;
+                if (view != null) {
+                    view.onEndLiveFail();
+                }
             }
         });
     }
@@ -287,4 +317,14 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of endLive. Declared here because ILivePresenter's endLive has no view
+     * of its own; a screen implements it and registers it with attachView.
+     */
+    public interface IEndLiveView {
+        void onEndLiveSuccess();
+
+        void onEndLiveFail();
+    }
 }
